When a live article has moved away from its snapshot, the snapshot only answers yes or no. A feed row that learns the article has changed cannot tell whether a counter ticked up, the user's own digg or subscription flipped, or the row now holds a different article, so its only safe response is to refresh everything.

Let callers find out which kinds of tracked values differ, in terms broad enough to map onto parts of a row. The existing yes/no check must keep giving the same answers, and the two must never disagree.

`isChanged` is one chain of ten inequality checks joined with `||`. It covers the group id, the user's digg, five counts, the read timestamp, the user's subscription and the guide option. The result is a single Boolean, so whichever comparison succeeds is forgotten at the moment it returns. The fields are private, so a caller cannot recover the answer by comparing them itself.

That matters because the values have very different weight for a feed row. `LargeImageFeedHolder` keeps a snapshot, re-baselines it with `updateFrom` and returns the result of `isChanged` for its current article. With only true or false available, a new comment count looks the same as a different `mGroupId`. The first probably needs one text view updated, while the second needs the whole row bound again.

I want to report groups rather than single fields. Ten separate flags would mirror the field list and push the grouping work onto every caller. Five groups fit what the comparisons already cover: `ARTICLE` for the group id, `USER_STATE` for the user's digg and subscription, `COUNTS` for the digg, bury, comment, share and repost counts, `READ_TIME` for the timestamp, and `GUIDE` for the guide option. A nested `Part` enum names them, and `changedParts` returns a set of those that differ. Several groups can change at once, so a single value would not be enough.

The simplest route is to leave `isChanged` alone and write a second list of comparisons beside it. I reject that because the two lists could drift apart as soon as someone tracks another value in only one of them. Building the set and having `isChanged` test whether it is empty would keep one list, but it would give up the early exit that the comment in `isChanged` promises. Instead, I put the comparisons in one private function, `isPartChanged`, which takes a `Part` and answers for that group. `isChanged` asks it through `any`, which stops at the first true answer, and `changedParts` asks it for every group. Since the `when` is used as an expression over an enum, adding a group without a comparison does not compile.

Take a snapshot with `diggCount` 5 and `userDigg` false. If the article now has `mDiggCount` 6 and nothing else differs, `isChanged` returns true today and says no more. Afterwards it still returns true, stopping at `COUNTS`, and `changedParts` returns a set holding only `COUNTS`. If the user diggs the article, so that `mUserDigg` is true and `mDiggCount` is 6, today's answer is again a bare true, while the set holds `USER_STATE` and `COUNTS`.

The order of the comparisons shifts, because the subscription check now sits next to the digg check and the guide option comes last. Joined inequality checks give the same Boolean in any order, and these only read fields, apart from the `equals` call on two non-null guide markers. In `isChanged`, that call now happens only once all the other groups match. Null markers behave as before, since `!=` is still the operator: two nulls are equal, and null against a marker counts as a change.

One trap is `itemId`. The snapshot has a field for it, but the present chain does not compare it. Putting it into `ARTICLE` would make `isChanged` return true for articles where it returns false today, so I leave it out and say so in the comment on `changedParts`. There is also an ordering point for callers: `changedParts` has to be read before `updateFrom` re-baselines the snapshot, because afterwards the set is empty for the same article.

Tests should change each of the ten compared values alone and check that `isChanged` is true and that the set holds exactly the expected group. They should also cover an unchanged article giving an empty set and false, an article differing only in `mItemId` giving the same, a digg that moves both the flag and the count, and a guide option going from null to a marker.

@@ -4,14 +4,22 @@
  * has moved away from what was captured. The constructor and updateFrom copy the same fields, and
  * isChanged compares the stored copy against a fresh article. Calling updateFrom right after
  * isChanged returns true re-baselines the snapshot, so the next isChanged on the same unchanged
- * article returns false.
+ * article returns false. changedParts makes the same comparison as isChanged but names the groups
+ * of values that differ, so a caller can refresh only what shows them. Read it before updateFrom.
  */
 package com.ss.android.application.article.feed.holder.snapshot
 
 import com.ss.android.application.article.ArticleMarker
 import com.ss.android.application.article.article.Article
+import java.util.EnumSet
 
 class ArticleSnapshot(article: Article) {
+    /**
+     * Groups of tracked values, as reported by changedParts. ARTICLE means that the group id
+     * differs, so the live article is a different one and not a newer state of the same one.
+     */
+    enum class Part { ARTICLE, USER_STATE, COUNTS, READ_TIME, GUIDE }
+
     private var groupId: Long = 0
     private var itemId: Long = 0
     private var userSubscription: Int = 0
@@ -48,16 +56,30 @@
     fun isChanged(article: Article): Boolean {
         // Short-circuits at the first differing field. For example, a stored diggCount of 5
         // against an article now at 6 returns true without checking the rest.
-        return groupId != article.mGroupId ||
-                userDigg != article.mUserDigg ||
-                diggCount != article.mDiggCount ||
-                buryCount != article.mBuryCount ||
-                commentCount != article.mCommentCount ||
-                readTimestamp != article.mReadTimestamp ||
-                userSubscription != article.mUserSubscription ||
-                shareCount != article.mShareCount ||
-                guideOption != article.mGuideOption ||
-                repostCount != article.mRepostCount
+        return Part.values().any { isPartChanged(it, article) }
+    }
+
+    /**
+     * The parts of the article that differ from this snapshot. Empty exactly when isChanged
+     * returns false. Like isChanged, it does not compare itemId.
+     */
+    fun changedParts(article: Article): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { isPartChanged(it, article) }
+    }
+
+    private fun isPartChanged(part: Part, article: Article): Boolean {
+        return when (part) {
+            Part.ARTICLE -> groupId != article.mGroupId
+            Part.USER_STATE -> userDigg != article.mUserDigg ||
+                    userSubscription != article.mUserSubscription
+            Part.COUNTS -> diggCount != article.mDiggCount ||
+                    buryCount != article.mBuryCount ||
+                    commentCount != article.mCommentCount ||
+                    shareCount != article.mShareCount ||
+                    repostCount != article.mRepostCount
+            Part.READ_TIME -> readTimestamp != article.mReadTimestamp
+            Part.GUIDE -> guideOption != article.mGuideOption
+        }
     }
 
     /**
